Binding the home class list item repeats the same lookup and missing-view check for each of its four text views, so the steps must be kept identical by hand. State that check once, keeping the lookup order and which missing view gets reported.

The part of bind that handles the text views sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out to missingId, then does all of that again for the next view. The four stanzas differ only in the resource id and the local variable. The id has to be set before the break, because the code after the block builds its message from it. A stanza added or copied with one step wrong would still compile and could report the wrong view.

I put the four ids in an array and run one loop that sets id, stores the found view and breaks if it is null. A helper that looks up a view and throws by itself is the other candidate, and it would keep the local names. However, it would bring a second failure path next to the labelled exit, or else require reworking the whole method. The loop keeps that exit exactly as it is. Its price is that the constructor call now takes textViews[0] to textViews[3] by position, and since all four are TextView the compiler cannot catch a swap. The comment above the array therefore says that the call relies on the same order.

Take a root with the description and name views but neither tvItemHomeClassVideoTime nor tvItemHomeClassWatchNum. Today the third stanza sets id to R.id.tvItemHomeClassVideoTime, finds null and breaks. With the loop, i is 2, id gets the same value from textIds[2], and the break leaves both the loop and the block, so the time view is still the one reported. With all four present, the constructor receives description, name, time and watch count in the order it does now.

A view of the wrong type still fails with ClassCastException, because the result is still assigned to a TextView. A test should bind a complete item and check that each of the four fields holds the view with its own id, which guards the positions. It should also remove the last two views and check that the exception names the time view.

@@ -106,35 +106,25 @@
             LinearLayout layoutContainer = (LinearLayout) rootView;
 
             // The four text views are checked in this order, so when several are missing the error
-            // names the first of them, tvItemHomeClassVideoDesc.
-            id = R.id.tvItemHomeClassVideoDesc;
-            TextView tvVideoDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvVideoDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tvItemHomeClassVideoName;
-            TextView tvVideoName = ViewBindings.findChildViewById(rootView, id);
-            if (tvVideoName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvItemHomeClassVideoTime;
-            TextView tvVideoTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvVideoTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tvItemHomeClassWatchNum;
-            TextView tvWatchNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvWatchNum == null) {
-                break missingId;
+            // names the first of them, tvItemHomeClassVideoDesc. The constructor call below takes
+            // them by position, so it relies on the same order.
+            int[] textIds = {
+                    R.id.tvItemHomeClassVideoDesc, R.id.tvItemHomeClassVideoName,
+                    R.id.tvItemHomeClassVideoTime, R.id.tvItemHomeClassWatchNum
+            };
+            TextView[] textViews = new TextView[textIds.length];
+            for (int i = 0; i < textIds.length; i++) {
+                id = textIds[i];
+                textViews[i] = ViewBindings.findChildViewById(rootView, id);
+                if (textViews[i] == null) {
+                    break missingId;
+                }
             }
 
             // Reached only when all five lookups succeed, so every field of the result is
             // non-null.
             return new ItemHomeClassMainListBinding((LinearLayout) rootView, classImage,
-                    layoutContainer, tvVideoDesc, tvVideoName, tvVideoTime, tvWatchNum);
+                    layoutContainer, textViews[0], textViews[1], textViews[2], textViews[3]);
         }
         // Builds the message from the full resource name; getResourceName throws
         // Resources.NotFoundException if the id is unknown.
